The income viewer's tests only ever act on the page that was tapped from the Timeline. Nothing checks that Edit follows the pager after the user swipes to another income, so a viewer that kept editing the tapped income would pass. Nothing checks backing out of the delete question either, so a viewer that deleted on dismissal would also pass. The tests should cover both: swipe to a neighbouring income, edit it and see only that record change, and cancel a delete and find all five incomes and the viewer unchanged.

The setup already does the expensive part. It stores five incomes with odometers 10100 to 10500 km and values 10 to 50, opens the viewer on the 10400 km row and waits until the pager has an adapter. Both existing tests start from the tapped page and stay near it. The edit test changes that income twice. The delete test removes it and checks that the next income, 10500 km, takes its place. Neither test moves the pager by hand, and neither leaves the delete question without confirming it.

The first gap is the one that matters most for a pager. The menu's Edit has to act on whichever page is on screen, not on the income the viewer was opened with. The delete test touches this only indirectly, because after a deletion the adapter itself shifts the page. A plain swipe is the everyday case. A viewer that cached the tapped income's id when it opened would still pass every current assertion except the delete test's last one, since all the other edits happen while the tapped page is showing.

The second gap is the delete confirmation. The test presses the positive button and expects four incomes. Nothing shows that dismissing the question leaves the data and the screen alone. A dialog that ran the delete from its dismiss listener would survive the suite today.

For the swipe case I do not want to rely on the viewer's order any more than stored() relies on the repository's. The pager might list incomes oldest first or newest first, and the tapped 10400 km income might be the last page. So the new test reads the current item and moves to the next one if it exists, otherwise to the one before. It calls setCurrentItem with smooth scrolling off, so no animation has to run under the looper. It then waits until the page shown no longer contains "10400 km" and contains either "10300 km" or "10500 km". Whichever of the two it shows decides the expected record. "10500 km" means index 4 in stored() with value 50, and "10300 km" means index 2 with value 30. Since the values were seeded as 10 times the position, 10 * (index + 1) gives both.

From there the test follows the same shape as the first edit test. It takes the id before editing, opens Edit and checks that the value field shows the neighbour's value. It sets the value to 25, saves, and waits until the viewer is back. It then checks that there are still five incomes, that the same id sits at the same index with value 25, and that the tapped income at index 3 still has value 40. That last assertion is the point of the test, because editing the wrong record would change index 3 instead. Take the case where the neighbour shown is 10500 km. Today nothing exercises this path. With the new test, the editor must show 50, and after saving, stored().get(4) must hold 25 while stored().get(3) keeps 40. If the neighbour is 10300 km instead, the editor must show 30, and index 2 must end up with 25.

I do not use the odometer for this edit. Changing it could reorder the sorted list and move the record away from the index the test checks. The value is a safe field because the sort is by odometer only.

For the cancel case I open the delete question the same way the delete test does. Then I cancel the newest dialog instead of pressing a button. cancel() is what a back press or an outside tap does, and it works whatever buttons the dialog happens to have. Relying on a negative button would need it to exist, and that is probably true but not something these tests have ever depended on. After a one-second wait, so that any delayed work has a chance to run, the test checks three things. The dialog is no longer showing, the screen is still the viewer, and there are still five incomes with 10400 km at index 3. The pager must still show "10400 km", and Edit must still open the tapped income with value 40. Under the present code this is untested. Under the new test, a dismissal that deleted anything would leave four incomes and fail the size check.

Both new tests read the editor's value field. The delete test already does this in one long expression, with the text parsed as a double so that 40 and 40.0 both pass. I pull that into a small editorValue() helper next to screen() and stored(), and I copy the parsing comment there. The delete test's last assertion uses the helper too, and it still compares against 50 with the same tolerance, so no check is loosened. A pager() helper likewise saves repeating the cast-free lookup of R.id.viewPager in the new tests. I leave the existing tests' own lookups as they are, because rewriting them adds nothing.

There are a few edge cases. The neighbour choice guards against the tapped page being the last, but with five incomes the tapped page can never be both first and last, so one of the two neighbours always exists. The wait after swiping is an idleUntil rather than a fixed idle, because page binding may post work. The lambda captures only the local pager, which is effectively final. The index is decided after the wait from the texts then shown, so the assertions match whatever page the viewer actually landed on.

Nothing outside this test class changes. The setup, stored() and the two existing tests keep their assertions. The header comment currently says there is one test that edits and one other that deletes. That stops being true, so it has to describe all four tests: the double edit, the swipe and edit, the delete, and the cancelled delete.

What the new tests pin down is narrow but real. Edit follows the page on screen after a manual swipe, saving it changes that record in place and no other, and cancelling the delete question is a no-op for both storage and the viewer.

@@ -4,7 +4,9 @@
  * to 10500 km. It then opens MainActivity, taps the 10400 km row and its view icon, and waits
  * until the pager has an adapter. stored() reads the incomes back sorted by odometer, so while
  * none is deleted index 3 is the tapped income. One test edits that income twice from the viewer.
- * The other deletes it and checks that the pager and Edit move on to the next one.
+ * Another swipes to a neighbouring page and checks that Edit acts on the income shown there. One
+ * deletes the tapped income and checks that the pager and Edit move on to the next one. The last
+ * cancels the delete question and checks that nothing changes.
  */
 package br.com.ralnolor.ui;
 
@@ -103,6 +105,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private ViewPager2 pager() {
+        return main.findViewById(R.id.viewPager);
+    }
+
+    private double editorValue() {
+        // The field text is parsed as a double so that 40 and 40.0 both pass.
+        return Double.parseDouble(((TextInputLayout) main.findViewById(R.id.til_value)).getEditText().getText().toString());
+    }
+
     private List<Income> stored() {
         List<Income> list = Screens.await(incomes.getByDateRange(car.getId(), DateUtils.epoch(), DateUtils.farFuture()));
         // The repository's order is not relied on. Sorting by odometer puts 10400 km at index 3
@@ -151,6 +162,38 @@
     }
 
     @Test
+    public void editsThePageSwipedTo() {
+        ViewPager2 pager = pager();
+        int tapped = pager.getCurrentItem();
+        // The viewer's order is not relied on: the neighbour is the next page, or the one before
+        // when the tapped income is the last page.
+        int neighbour = tapped + 1 < pager.getAdapter().getItemCount() ? tapped + 1 : tapped - 1;
+        pager.setCurrentItem(neighbour, false);
+        Screens.idleUntil("the neighbouring income shown", () -> {
+            List<String> shown = Screens.texts(pager);
+            return !shown.contains("10400 km") && (shown.contains("10300 km") || shown.contains("10500 km"));
+        });
+        // 10500 km is index 4 with value 50, 10300 km is index 2 with value 30.
+        int index = Screens.texts(pager).contains("10500 km") ? 4 : 2;
+        String id = stored().get(index).getId();
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        wait(1);
+
+        assertTrue(screen() instanceof IncomeEditFragment);
+        assertEquals(10 * (index + 1), editorValue(), 0.001);
+        ((TextInputLayout) main.findViewById(R.id.til_value)).getEditText().setText("25");
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        Screens.idleUntil("back in the viewer", () -> screen() instanceof IncomeViewFragment);
+
+        List<Income> saved = stored();
+        assertEquals(5, saved.size());
+        // The income shown was updated in place, and the tapped income kept its value.
+        assertEquals(id, saved.get(index).getId());
+        assertEquals(25, saved.get(index).getValue(), 0.001);
+        assertEquals(40, saved.get(3).getValue(), 0.001);
+    }
+
+    @Test
     public void deletesTheTappedIncome() {
         // Delete asks first, and the positive button of the newest dialog confirms.
         shadowOf(main).clickMenuItem(R.id.action_delete);
@@ -171,6 +214,27 @@
         // Edit acts on the page now shown, the 10500 km income whose value is 50.
         shadowOf(main).clickMenuItem(R.id.action_edit);
         wait(1);
-        assertEquals(50, Double.parseDouble(((TextInputLayout) main.findViewById(R.id.til_value)).getEditText().getText().toString()), 0.001);
+        assertEquals(50, editorValue(), 0.001);
+    }
+
+    @Test
+    public void keepsTheTappedIncomeWhenDeleteIsCancelled() {
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        Screens.idle();
+        // Cancelling is what a back press or an outside tap does to the question.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        wait(1);
+
+        assertTrue(!question.isShowing());
+        assertTrue(screen() instanceof IncomeViewFragment);
+        List<Income> kept = stored();
+        assertEquals(5, kept.size());
+        assertEquals(10400, kept.get(3).getOdometer());
+        Screens.shows(pager(), "10400 km");
+        // Edit still acts on the tapped income, whose value is 40.
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        wait(1);
+        assertEquals(40, editorValue(), 0.001);
     }
 }
